When the service at the other end of the NetWorkHandler binder does not recognise a call, because it is an older build or a different service altogether, the client cannot tell. configure gives back 0, startMonitor and stopMonitor give back false, and connect and setListener return as if they had worked. An app can then wait forever for network events that will never arrive. Every one of these calls should fail with a RemoteException saying which call was not understood and whether the other end is really a NetWorkHandler. Calls that the service does answer must behave as they do now.

Each of the five remote methods calls remote.transact and drops the boolean it returns. On Android that boolean carries one specific piece of information: false means the receiving binder did not handle the transaction code. The code here goes straight on to readException and, where there is a result, to readInt. An unrecognised call is therefore treated exactly like an answered one.

The damage comes from how an empty Parcel reads. Nothing has been written to the reply, so readException takes 0 as the exception code and concludes that nothing went wrong. The next readInt also gives 0. No failure surfaces anywhere, and the method hands back a value that looks as though the service had chosen it. The cause is not in the reading calls, which do what they should with a real reply; it is that they run when there is no reply to read.

Take configure with any Bundle against a service that has no code 1. Under the present lines transact returns false, readException passes, i becomes 0, and the caller gets 0. Whatever 0 means to the service, it did not say it. Under the new lines the false result is caught before the reply is touched, and the caller gets a RemoteException whose text starts with "configure (transaction 1)".

The void methods are worse in practice, because there is not even a suspicious value to look at. Take setListener against a service that knows codes 1 to 4 but not 5. Today the method returns normally and the caller believes its listener is registered, though the service never took it. With the check, the same call fails with "setListener (transaction 5)" in the message. For startMonitor the unanswered call currently reads as false, which cannot be told apart from a service that looked at the request and declined it.

I choose RemoteException because each of these methods speaks to a remote binder and transact already throws that type, so callers have to deal with it today. An UnsupportedOperationException would be unchecked, and code that guards its binder calls properly would still crash on it. Returning a special value is no better: configure's int has no number I can safely reserve, the booleans have no third state, and the void methods have nothing to return at all.

The exception should also say why the call went unanswered, since there are two quite different causes. Either the service is a NetWorkHandler that lacks this method, or the binder belongs to something else. The remote binder can be asked for its interface descriptor, and this class already has getInterfaceDescriptor returning the expected one, so comparing the two separates the cases. If they match, the message says the call is not supported by the remote interface. If they differ, it quotes the name the other side gave.

A binder may also give no name, either null or an empty string. Quoting that would produce a message that seems cut off, so I give it its own wording. The comparison is made on the expected string, so a null from the other side is harmless there. If the service dies between the failed transaction and the question, asking for the descriptor can itself throw a RemoteException. I let that one through: the caller still sees the failure as the same checked type, and a dead service is then the more useful thing to report.

The descriptor is only requested once a call has already failed. Checking it up front, say when the proxy is built, would cost something on every connection and still would not reveal a genuine NetWorkHandler that is merely missing code 5. The return value of transact answers the exact question for the exact call, and it is already there for nothing.

I keep the transact calls where they are and put only the building of the exception in one private method. Moving the whole send-and-check sequence into a shared helper would be shorter, but the literal codes next to each argument layout are what someone compares with the stub, and I would rather leave that comparison easy. The method name and code are passed along as plain arguments, so each message matches the call it came from.

Answered calls take the same path as before. When transact returns true, the condition is skipped and readException runs next, followed by the same readInt where there is one. An exception reported by the service is still rethrown from there, and a real 0 or false from the service still reaches the caller unchanged. The new throw stands inside the same try as readException, so it leaves the method by the route an exception already takes.

There is one assumption to check. The stub has to return true for every code it handles, or a call that was carried out would now be reported as unhandled. Stubs conventionally do so, and this one probably does as well. The check also has a limit: if both sides know a code but give it different meanings, transact returns true and nothing is caught, so the warning in the header comment about changing a code on one side only still stands. The header does need a sentence on the new failure, because it describes what each call does.

A test can use a fake IBinder whose transact returns false. For each of the five methods it should expect a RemoteException naming that method and its code. The descriptor should be varied as well: the expected one, a foreign one, an empty one and null, with the last two sharing one wording and the others each having their own. A second fake that returns true and writes a reply should pin down the other half, namely that configure still returns 0 when the service really answers 0, and that startMonitor and stopMonitor still return false when told so.

@@ -1,7 +1,9 @@
 /*
  * Client side of NetWorkHandler: each method writes the interface token and its arguments into a
  * Parcel, sends a blocking transaction on the remote binder, rethrows any exception the other side
- * reported, and reads the result. Transaction codes are configure 1, startMonitor 2, stopMonitor
+ * reported, and reads the result. A call whose transaction code the other side does not handle
+ * fails with a RemoteException that names the method and the code, so that its empty reply is never
+ * taken for a result. Transaction codes are configure 1, startMonitor 2, stopMonitor
  * 3, connect 4 and setListener 5, matching the constants in the Stub. The methods here appear in a
  * different order, which does not matter, but a code changed on one side only would route calls to
  * the wrong method.
@@ -41,7 +43,11 @@
 			} else {
 				localParcel1.writeInt(0);
 			}
-			remote.transact(1, localParcel1, localParcel2, 0);
+			if (!remote.transact(1, localParcel1, localParcel2, 0)) {
+				// The reply is empty here, and reading it anyway would give 0 as if the service
+				// had returned it.
+				throw unhandledCall("configure", 1);
+			}
 			localParcel2.readException();
 			i = localParcel2.readInt();
             return i;
@@ -51,6 +57,29 @@
             localParcel2.recycle();
             localParcel1.recycle();
         }
+	}
+
+	/*
+	 * Builds the exception for a call whose transact returned false, which means that the remote
+	 * binder did not handle the transaction code. The message tells a NetWorkHandler that lacks the
+	 * method apart from a binder that belongs to some other interface.
+	 */
+	private RemoteException unhandledCall(String method, int code) throws RemoteException {
+		String call = method + " (transaction " + code + ")";
+		String expected = getInterfaceDescriptor();
+		// The remote side is asked for its descriptor only after a call has failed, so answered
+		// calls cost nothing extra. If the remote side has died by now, that exception is passed on
+		// instead.
+		String actual = remote.getInterfaceDescriptor();
+		if (expected.equals(actual)) {
+			return new RemoteException(call + " is not supported by the remote " + expected);
+		}
+		if (actual == null || actual.length() == 0) {
+			return new RemoteException(call
+					+ " was not handled, and the remote binder does not name its interface");
+		}
+		return new RemoteException(call + " was not handled, the remote binder is \"" + actual
+				+ "\" and not " + expected);
 	}
 
 	public String getInterfaceDescriptor() {
@@ -66,7 +95,11 @@
 			// A null listener is sent as a null binder, and the stub turns that back into a null
 			// listener.
 			parcel.writeStrongBinder(netWorkListener != null ? netWorkListener.asBinder() : null);
-			remote.transact(5, parcel, reply, 0);
+			if (!remote.transact(5, parcel, reply, 0)) {
+				// Returning normally would let the caller believe that the listener is
+				// registered.
+				throw unhandledCall("setListener", 5);
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -91,7 +124,11 @@
 			if (paramNetWorkListener != null)
 				localIBinder = paramNetWorkListener.asBinder();
 			localParcel1.writeStrongBinder(localIBinder);
-			remote.transact(4, localParcel1, localParcel2, 0);
+			if (!remote.transact(4, localParcel1, localParcel2, 0)) {
+				// Returning normally would leave the caller waiting for a listener that the
+				// service never received.
+				throw unhandledCall("connect", 4);
+			}
 			localParcel2.readException();
 			return;
 		} finally {
@@ -115,7 +152,11 @@
 			if (paramNetWorkListener != null)
 				localIBinder = paramNetWorkListener.asBinder();
 			localParcel1.writeStrongBinder(localIBinder);
-			remote.transact(2, localParcel1, localParcel2, 0);
+			if (!remote.transact(2, localParcel1, localParcel2, 0)) {
+				// The empty reply would read as false, the same as a service that declined to
+				// start the monitor.
+				throw unhandledCall("startMonitor", 2);
+			}
 			localParcel2.readException();
 			// The stub writes the boolean as 1 or 0, and any nonzero int reads as true.
 			flag = localParcel2.readInt() != 0;
@@ -143,7 +184,11 @@
 			localParcel1.writeStrongBinder(localIBinder);
 			// Same layout as startMonitor but with code 3, so the stub dispatches it to
 			// stopMonitor.
-			remote.transact(3, localParcel1, localParcel2, 0);
+			if (!remote.transact(3, localParcel1, localParcel2, 0)) {
+				// The empty reply would read as false, the same as a service that declined to
+				// stop the monitor.
+				throw unhandledCall("stopMonitor", 3);
+			}
 			localParcel2.readException();
 			flag = localParcel2.readInt() != 0;
 			return flag;
